The IPv4 address we report comes from whichever network interface the system happens to list first, provided it is up and not the loopback. A phone often has several of those at once, for example when it shares mobile data over a hotspot, so the feed servers can be told an address that its requests do not use. Report the address of the network that is actually carrying the traffic. Where the system cannot tell us which network that is, or that network has no IPv4 address, keep answering as today, including null when there is no address.

getIpv4 walks every NetworkInterface in the order the system returns them, skips those that are down or loopback, and returns the first Inet4Address it meets. Nothing in that loop asks which interface the device is using for traffic. The result is right when only one candidate interface has an IPv4 address, and a matter of listing order when there are more.

Having more than one is ordinary on a phone. A hotspot brings up a local interface next to the mobile one, and a VPN adds a tunnel interface on top of the connection beneath it. FeedApi sends this value as "ipv4" along with the other device fields, so a wrong pick is not cosmetic: the server is given an address that does not belong to the connection the request travels on.

Take a phone sharing its mobile data, with the hotspot interface listed first at 192.168.43.1 and the mobile interface second at 10.20.30.40. The present loop returns 192.168.43.1, because that interface is up and not loopback. With the active network consulted first, the answer is 10.20.30.40, whatever the order. On a phone with only Wi-Fi at 192.168.1.23, both ways give 192.168.1.23.

The platform already knows the answer, so I ask ConnectivityManager for the active network, take the interface name from its LinkProperties, and look that interface up with NetworkInterface.getByName. The tempting alternative is to stay inside the loop and rank interfaces by name, preferring something like wlan over rmnet. I don't want that: the names vary by vendor, and a hotspot interface can look just like a Wi-Fi client one, so it replaces one guess with another. LinkProperties could also hand over its addresses directly, but going through the interface lets both routes read addresses with the same small helper, findIpv4, which keeps the present rule of taking the first Inet4Address.

The existing scan stays as the fallback rather than going away. If there is no active network, if its interface cannot be found, or if it carries no IPv4 address, getIpv4 goes on to the same loop with the same up and loopback checks, and returns null at the end as now. For an IPv6-only connection this means the result may still be an address from another interface. That is exactly today's behaviour, and returning null there instead would take away a value callers receive now, so I leave it and say so in the comment on getIpv4.

API levels need care. Network and LinkProperties arrive with Android 5, and ConnectivityManager.getActiveNetwork only with Android 6. Below 5 I return null from the lookup straight away, so those devices keep the scan. On 5.0 and 5.1 there is an active NetworkInfo but no call that returns its Network, so I go through getAllNetworks and take the connected one whose type matches. The type match is slightly less exact than the direct call, but special-purpose mobile connections probably carry their own types on those versions, so it should settle on the right one. The method that does this carries a TargetApi annotation, because its own version check only covers Android 6 and lint cannot know that its caller has already ruled out anything older than 5.

Failure handling matters more than it first appears. Asking for the active network needs the network state permission, and a host app that lacks it gets a SecurityException. If that reached the catch in getIpv4, the method would return null where today it finds an address. So the lookup has its own try and returns null on any exception, in the same quiet style as the rest of the class, and the scan still runs. The same catch covers a call made before init, when context is still null: the scan does not need the context, so that case keeps working too.

With a VPN that applies to the app, the system's active network is the VPN itself, so the address returned is the tunnel's. I think that is the correct reading of "the network carrying the traffic", since the requests enter that interface. Today the same phone reports either the tunnel or the underlying address depending on the order of the list, so this at least makes the answer consistent.

Nothing changes for callers in terms of signature or format. The method still returns a plain dotted address or null. What can change is which address is returned on a device with several, and that is the point of the work. The comment on getIpv4 describes only the first-interface rule, so it has to be rewritten to give the new order of preference.

Tests should fix the order of preference: two interfaces up with the active one listed second must give the active one's address. They should also pin the fallbacks, namely no active network, an active interface with only IPv6, a SecurityException from the connectivity service, and a call before init, each of which must give what the plain scan gives. A run on an Android 5 image is worth having, since the type matching is used only there. If static platform calls prove awkward to fake, the hotspot case is easy to check by hand on a device.

@@ -1,6 +1,12 @@
 package com.yd.em.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.yd.config.store.DeviceInfo;
@@ -60,20 +66,37 @@
         return DeviceInfo.getNetworkType();
     }
 
-    /** The first IPv4 address of an interface that is up and not the loopback, else null. */
+    /**
+     * The IPv4 address of the active network. When that network is unknown or has none, the first
+     * IPv4 address of any interface that is up and not the loopback, else null.
+     */
     public static String getIpv4() {
         try {
+            NetworkInterface active = getActiveInterface();
+            String ipv4 = active == null ? null : findIpv4(active);
+            if (ipv4 != null) {
+                return ipv4;
+            }
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!ni.isUp() || ni.isLoopback()) {
                     continue;
                 }
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (address instanceof Inet4Address) {
-                        return address.getHostAddress();
-                    }
+                ipv4 = findIpv4(ni);
+                if (ipv4 != null) {
+                    return ipv4;
                 }
             }
         } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /** The first IPv4 address of the given interface, or null when it has none. */
+    private static String findIpv4(NetworkInterface ni) {
+        for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+            if (address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
         }
         return null;
     }
@@ -88,4 +111,39 @@
             return null;
         }
     }
+
+    /** The interface of the active network, or null when the system cannot tell. */
+    private static NetworkInterface getActiveInterface() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            Network network = getActiveNetwork(cm);
+            LinkProperties link = network == null ? null : cm.getLinkProperties(network);
+            String name = link == null ? null : link.getInterfaceName();
+            return name == null ? null : NetworkInterface.getByName(name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Android 5 has no call for the active network itself, so there it is matched by type. */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Network getActiveNetwork(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return cm.getActiveNetwork();
+        }
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active == null) {
+            return null;
+        }
+        for (Network network : cm.getAllNetworks()) {
+            NetworkInfo info = cm.getNetworkInfo(network);
+            if (info != null && info.isConnected() && info.getType() == active.getType()) {
+                return network;
+            }
+        }
+        return null;
+    }
 }
